Presentation elements store a position and a size, but nothing states which point X and Y refer to, and anyone who needs an edge has to work it out by hand. The export code already treats the position as the center. Document that convention and let elements answer layout questions themselves. Callers should be able to read and set the left and top edges, read the right and bottom ones, resize with an edge held still, place or shift an element, test for a shared diagram, coverage, overlap and enclosure, and grow one element around another. Existing accessors must behave as today.

The class describes itself as the base of everything that can be laid out, yet what it offers for layout is plain storage. X, Y, Width and Height each have a setter that assigns and a getter that returns, and their comments say only "X position of this presentation element" or "Width of this presentation element". Nothing relates the position to the size, so a reader cannot tell whether X is a left edge or a middle.

The answer exists, but in a caller. One of the model exporters computes the top of a box as getY() minus getHeight() / 2, which only makes sense if Y is the vertical center. I take the same reading for X. An importer or any other writer of these values probably follows the same convention, since otherwise boxes would shift on export, but that still has to be checked before the comments are relied on everywhere.

So the need is twofold: state the convention where the values live, and put the arithmetic beside them. The arithmetic is small but easy to get subtly wrong, because integer halves of odd sizes have to be treated identically when reading an edge and when writing one. If one place computes the left edge as X minus half the width and another computes the right edge as X plus half the width, an element of width 5 comes out 4 wide.

I therefore define the left edge as aX - aWidth / 2 and the right edge as the left edge plus aWidth, with the same pair for top and bottom. The top formula is exactly the exporter's expression, so moving that code to the new accessor later would give the same number. The far edges are exclusive: they are the first position outside the element, which makes right minus left equal the width with no correction.

Take X 10 and Width 5. Today getX gives 10 and getWidth gives 5, and that is all the element can say. With the new accessors getLeftEdge gives 10 - 2, which is 8, and getRightEdge gives 8 + 5, which is 13. Setting the left edge back to 8 computes 8 + 2 and restores X to 10, so reading and writing agree even for an odd width. The spare unit falls on the right, and the comment says so.

Resizing is where the center convention surprises people. With the same element, setWidth(8) leaves X at 10, so the left edge jumps from 8 to 6. That is correct for setWidth, which must go on doing precisely what it does, because callers rightly treat it as a plain attribute write. I add setWidthKeepingLeft beside it: it notes the left edge, stores the new width and puts the edge back. For a width of 8 the left edge stays at 8 and X becomes 12. Height gets the counterpart that holds the top.

The alternative would be to change what X and Y mean, storing the top left corner and dropping the halves. I reject that outright: the exporter's subtraction would then be applied to a corner, and any saved model would be read wrongly. Leaving the helpers in a bridge library is the other candidate, but the operations need nothing beyond this class's own fields and its diagram link, so here every kind of element gets them at once.

I also considered returning a java.awt rectangle, which would bring overlap and containment with it. A model class that is probably used in headless batch jobs should not pull in AWT for four integers, and in that type the position is a corner, which invites the very confusion I am trying to remove. Plain int edges are enough, and no import is needed.

Comparing two elements only makes sense when they share a coordinate system, which means the same diagram. I add isOnSameDiagram next to getDiagram and compare by identity, in keeping with bridge code that already tests getDiagram() with ==. Two elements that both lack a diagram are not on the same one, so the null case gives false instead of a match of null with null.

Size zero is the other edge case, and a common one, since aWidth and aHeight both start at 0. An element nobody has sized has no area, so it overlaps nothing, encloses nothing and is enclosed by nothing. The setters accept negative values too, and I do not change that; hasArea requires both sizes to be above zero, so such elements are simply left out of these answers. Extremely large coordinates can wrap as ordinary int arithmetic does, just as the exporter's subtraction can.

Because the far edges are exclusive, elements that only touch do not overlap. Put a first element at X 10 with Width 5, spanning 8 up to 13, and a second at X 15 with Width 4, whose left edge is 13. With matching vertical positions and one diagram, overlaps returns false. Move the second one unit left, to X 14, and its left edge is 12, so the answer becomes true. coversPosition follows the same rule: 8 and 12 are covered horizontally, 13 is not.

Growing one element around another is the operation a caller would build from all this, for instance to fit a background shape behind a table. An element without area takes over the bounds of the other, since forming a union with a meaningless point would drag the result toward it. Otherwise the smallest and largest edges are combined. The boolean result tells whether the bounds changed, so false covers both an already enclosed element and one that cannot be compared. setLayoutBounds must store the sizes before it places the edges, because the edge setters derive the center from the sizes.

I leave Z alone. Its comment speaks only of a position, and I find nothing that settles whether a larger value is nearer the viewer, so a stacking test would be a guess. I add no attribute and no link, so the metadata has no reason to change. The new methods are final like the existing accessors, so I have to check that no subclass already declares one of these signatures. Any use of default Java serialization also deserves a check, because new public methods alter a computed version number where none is declared.

A test should pin down the odd size first: edges 8 and 13 for X 10 and Width 5, and an unchanged X after writing the left edge back. It should then contrast setWidth with setWidthKeepingLeft, cover touching against overlapping by one unit, and check elements on different diagrams, with no diagram and with no size. For growth it should check the union, the adopted bounds of an empty element, and a second identical call returning false.

@@ -19,8 +19,8 @@
 <li>Bold : Boolean</li>
 <li>Underline : Boolean</li>
 <li>Strike : Boolean</li>
-<li>X : Integer</li>
-<li>Y : Integer</li>
+<li>X : Integer (horizontal center)</li>
+<li>Y : Integer (vertical center)</li>
 <li>Z : Integer</li>
 <li>Width : Integer</li>
 <li>Height : Integer</li>
@@ -39,6 +39,19 @@
 </ul>
 
 </ul>
+
+\par Layout:
+
+X and Y locate the center of an element, Width and Height give its full size. The edges are
+derived from these four attributes and are never stored:
+
+<ul>
+<li>the left and top edges are the first positions inside the element</li>
+<li>the right and bottom edges are the first positions outside of it</li>
+<li>an element whose Width or Height is not positive has no area</li>
+</ul>
+
+Elements can only be compared with each other when they are held by the same diagram.
 
 \sa MIRObject
 
@@ -255,22 +268,52 @@
     public final boolean getStrike() { return aStrike; }
     /*-- X Attribute */
     /*!
-	\brief X position of this presentation element.
+	\brief X position of the center of this presentation element.
 	*/
     protected transient int aX = 0;
     /// Assign a value to X attribute.
     public final void setX(int value) { aX = value; }
     /// Access value of X attribute.
     public final int getX() { return aX; }
+    /*!
+	\brief Returns the X position of the left edge of this presentation element.
+
+    Half of Width is rounded toward zero, so the spare unit of an odd Width is on the right.
+	*/
+    public final int getLeftEdge() { return aX - aWidth / 2; }
+    /*!
+	\brief Returns the first X position past the right edge of this presentation element.
+	*/
+    public final int getRightEdge() { return getLeftEdge() + aWidth; }
+    /*!
+	\brief Moves this presentation element horizontally, Width is kept.
+    \param value the new X position of the left edge.
+	*/
+    public final void setLeftEdge(int value) { aX = value + aWidth / 2; }
     /*-- Y Attribute */
     /*!
-	\brief Y position of this presentation element.
+	\brief Y position of the center of this presentation element.
 	*/
     protected transient int aY = 0;
     /// Assign a value to Y attribute.
     public final void setY(int value) { aY = value; }
     /// Access value of Y attribute.
     public final int getY() { return aY; }
+    /*!
+	\brief Returns the Y position of the top edge of this presentation element.
+
+    Half of Height is rounded toward zero, so the spare unit of an odd Height is at the bottom.
+	*/
+    public final int getTopEdge() { return aY - aHeight / 2; }
+    /*!
+	\brief Returns the first Y position past the bottom edge of this presentation element.
+	*/
+    public final int getBottomEdge() { return getTopEdge() + aHeight; }
+    /*!
+	\brief Moves this presentation element vertically, Height is kept.
+    \param value the new Y position of the top edge.
+	*/
+    public final void setTopEdge(int value) { aY = value + aHeight / 2; }
     /*-- Z Attribute */
     /*!
 	\brief Z position of this presentation element.
@@ -289,6 +332,17 @@
     public final void setWidth(int value) { aWidth = value; }
     /// Access value of Width attribute.
     public final int getWidth() { return aWidth; }
+    /*!
+	\brief Changes Width and moves X so that the left edge stays in place.
+
+    In contrast, setWidth keeps X and so moves both edges.
+    \param value the new Width.
+	*/
+    public final void setWidthKeepingLeft(int value) {
+        int left = getLeftEdge();
+        aWidth = value;
+        setLeftEdge(left);
+    }
     /*-- Height Attribute */
     /*!
 	\brief Height of this presentation element.
@@ -298,6 +352,17 @@
     public final void setHeight(int value) { aHeight = value; }
     /// Access value of Height attribute.
     public final int getHeight() { return aHeight; }
+    /*!
+	\brief Changes Height and moves Y so that the top edge stays in place.
+
+    In contrast, setHeight keeps Y and so moves both edges.
+    \param value the new Height.
+	*/
+    public final void setHeightKeepingTop(int value) {
+        int top = getTopEdge();
+        aHeight = value;
+        setTopEdge(top);
+    }
     /*-- ShapeType Attribute */
     /*!
 	\brief Shape of this presentation element.
@@ -327,6 +392,16 @@
 	*/
     public final MIRDiagram getDiagram() { return (MIRDiagram)this.links[LINK_DIAGRAM_INDEX]; }
     /*!
+	\brief Tests if this presentation element and another one are held by the same diagram.
+    \param other the element to compare with.
+    \return false if the diagrams differ or if there is no diagram.
+	*/
+    public final boolean isOnSameDiagram(MIRPresentationElement other) {
+        // Two elements without a diagram have no common coordinates, so null never matches null.
+        MIRDiagram diagram = getDiagram();
+        return diagram != null && diagram == other.getDiagram();
+    }
+    /*!
 	\brief Remove access on the diagram that holds this object.
     \return true if the link has been removed
 	*/
@@ -372,6 +447,79 @@
           return true;
         }
         return false;
+    }
+
+    /*-- Layout */
+    /*!
+	\brief Places this presentation element by its top left corner and its size.
+    \param left the X position of the left edge.
+    \param top the Y position of the top edge.
+    \param width the new Width.
+    \param height the new Height.
+	*/
+    public final void setLayoutBounds(int left, int top, int width, int height) {
+        // The sizes go first, because the edge setters derive the center from them.
+        aWidth = width;
+        aHeight = height;
+        setLeftEdge(left);
+        setTopEdge(top);
+    }
+    /*!
+	\brief Shifts this presentation element, its size is kept.
+    \param dx the distance to add to X.
+    \param dy the distance to add to Y.
+	*/
+    public final void moveBy(int dx, int dy) {
+        aX += dx;
+        aY += dy;
+    }
+    /// Tests if both Width and Height of this presentation element are positive.
+    public final boolean hasArea() { return aWidth > 0 && aHeight > 0; }
+    /// Tests if the position \a x, \a y of the diagram lies inside this presentation element.
+    public final boolean coversPosition(int x, int y) {
+        return x >= getLeftEdge() && x < getRightEdge() &&
+          y >= getTopEdge() && y < getBottomEdge();
+    }
+    /*!
+	\brief Tests if this presentation element and another one share some area of a diagram.
+    \param other the element to compare with.
+    \return false if they only touch, if one has no area or if they are not on the same diagram.
+	*/
+    public final boolean overlaps(MIRPresentationElement other) {
+        return isOnSameDiagram(other) && hasArea() && other.hasArea() &&
+          getLeftEdge() < other.getRightEdge() && other.getLeftEdge() < getRightEdge() &&
+          getTopEdge() < other.getBottomEdge() && other.getTopEdge() < getBottomEdge();
+    }
+    /*!
+	\brief Tests if another presentation element lies completely inside this one.
+    \param other the element to compare with.
+    \return false if one has no area or if they are not on the same diagram.
+	*/
+    public final boolean encloses(MIRPresentationElement other) {
+        return isOnSameDiagram(other) && hasArea() && other.hasArea() &&
+          getLeftEdge() <= other.getLeftEdge() && other.getRightEdge() <= getRightEdge() &&
+          getTopEdge() <= other.getTopEdge() && other.getBottomEdge() <= getBottomEdge();
+    }
+    /*!
+	\brief Grows this presentation element just enough to enclose another one.
+    \param other the element to enclose, it is not changed.
+    \return true if the bounds of this element have been changed.
+	*/
+    public final boolean growToEnclose(MIRPresentationElement other) {
+        if(!isOnSameDiagram(other) || !other.hasArea() || encloses(other)) {  return false;  }
+        int left = other.getLeftEdge();
+        int top = other.getTopEdge();
+        int right = other.getRightEdge();
+        int bottom = other.getBottomEdge();
+        // Without an area of its own, this element simply takes the bounds of the other one.
+        if(hasArea()) {
+          left = Math.min(left, getLeftEdge());
+          top = Math.min(top, getTopEdge());
+          right = Math.max(right, getRightEdge());
+          bottom = Math.max(bottom, getBottomEdge());
+        }
+        setLayoutBounds(left, top, right - left, bottom - top);
+        return true;
     }
 
     /**
